On the coupons-in-store screen, the loading, unset-store and error views ignore the content padding that the host passes in, so they can end up underneath the host's bars. All three should stay inside that padding, so that their text and buttons remain visible and tappable.

The Loading, UnsetStore and Failure branches never use paddingValues. CouponsLoadingComponent is called without arguments, CouponsUnsetStoreComponent gets only Modifier.fillMaxWidth() as its modifier, and both CouponsErrorComponent calls pass just isNetworkError and retry. Since none of these calls carries the padding, the components have no way to respect the insets. The host is probably a scaffold that reserves room for its bars through that value, so content that ignores it is laid out from the host's edge and can sit under a bar.

The unset-store component already accepts a modifier, so I add the padding there, ahead of fillMaxWidth(). The width is then filled inside the inset area. The loading and error calls pass no modifier, and changing the signatures of those components would reach beyond this job. I therefore wrap each of them in a Box that carries Modifier.padding(paddingValues). One Box around the whole when would be shorter, but it would also cover the success screen, which probably handles its own padding and could then be inset twice.

Take PaddingValues(top = 56.dp) with the Loading state. Under the present lines the loading view is placed at offset 0 and its first 56.dp lie in the reserved area. Under the new lines it starts at 56.dp, and the height available to it shrinks by the same amount. With PaddingValues(0.dp) the padding adds no offset, so a host without bars sees no shift.

Both LaunchedEffect calls stay outside the Box and keep their state key, so trackNetworkError and trackTechnicalError fire exactly as they do now. It still has to be checked that none of the three components adds its own allowance for the bars, because that would now count twice. A Compose test should render Loading, UnsetStore and both values of isNetworkError with a non-zero top and bottom padding, and assert that the content's bounds stay within the inset area.

@@ -8,8 +8,10 @@
  */
 package com.cysanex.fid.android.coupons.coupon.presentation.list
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,10 +58,12 @@
         // State.value inside a composable also makes it recompose when the state changes.
         when (val state = state.value) {
 
-            CouponsInStoreUiState.Loading -> CouponsLoadingComponent()
+            CouponsInStoreUiState.Loading -> Box(modifier = Modifier.padding(paddingValues)) {
+                CouponsLoadingComponent()
+            }
 
             CouponsInStoreUiState.UnsetStore -> CouponsUnsetStoreComponent(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.padding(paddingValues).fillMaxWidth(),
                 onNavigateToStoreSearch = remember(onNavigateToStoreSearch) {
                     NavigateToStoreSearchAction(onNavigateToStoreSearch)
                 }
@@ -70,16 +74,14 @@
                     // Keyed on the failure state, so the error is tracked once per new failure
                     // value and not on every recomposition.
                     LaunchedEffect(state) { analytics.trackNetworkError() }
-                    CouponsErrorComponent(
-                        isNetworkError = true,
-                        retry = RetryNetworkErrorAction(viewModel)
-                    )
+                    Box(modifier = Modifier.padding(paddingValues)) {
+                        CouponsErrorComponent(isNetworkError = true, retry = RetryNetworkErrorAction(viewModel))
+                    }
                 } else {
                     LaunchedEffect(state) { analytics.trackTechnicalError() }
-                    CouponsErrorComponent(
-                        isNetworkError = false,
-                        retry = RetryTechnicalErrorAction(viewModel)
-                    )
+                    Box(modifier = Modifier.padding(paddingValues)) {
+                        CouponsErrorComponent(isNetworkError = false, retry = RetryTechnicalErrorAction(viewModel))
+                    }
                 }
             }
 
